A menu entry that has once been given a keyboard shortcut cannot lose it again. Passing a negative key id to setAccelerators is accepted, yet the entry keeps displaying the old shortcut and keeps reacting to it. It should be possible to take a shortcut away this way at run time, so that what the menu offers matches its current state. Entries with a valid key id must behave as before.

The component setup only touches the accelerator of the Swing item when getAccelerator() is zero or higher. Inside that branch it takes the first key stroke the VKey table returns for mAccelerator and hands it to the item if it differs. setAccelerators stores whatever id it gets and calls setupComponent(), which probably ends up in this same code. So a negative id is stored, but nothing carries it over to the widget: the model says there is no accelerator while the item still holds the previous key stroke.

Suppose the table maps VKey 11 to Ctrl+S. After setAccelerators(11, 0) the item has Ctrl+S under both the present and the new lines. If setAccelerators(-1, 0) follows, the present condition is false, the whole branch is skipped and Ctrl+S stays on the item, still shown and still live. Under the new lines the wanted key stroke is null for -1, it differs from Ctrl+S, and the item gets setAccelerator(null). On an item that never had a shortcut, null equals null and no setter runs, so repeated setup fires no needless change events.

I want one place that works out the wanted key stroke and then compares it, with "none" as an ordinary outcome. That is why I move the block into a private helper, setupMenuAccelerator, and narrow the condition to the table lookup alone. Calling setAccelerator(null) directly from setAccelerators would be shorter, but it would miss the case where the Swing item is set up again later, and it would need its own checks for what kind of component is there. Keeping the work in the setup path avoids both. A separate method for clearing seems unnecessary, since a negative id already passes through setAccelerators; the Javadoc only has to say what it means.

Two edge cases matter. The lookup through getParentInfo() must still happen only for ids of zero or higher, because an entry without a shortcut has no reason to need a session at that moment. And a submenu is a JMenu, whose setAccelerator throws an Error in Swing. A JMenu cannot have acquired an accelerator, so its getAccelerator() is null, the comparison holds for a negative id and the setter is never reached. For non-negative ids the lookup and the comparison are the same as today, including a null key stroke when the table returns no enumeration.

GuiUserArea reads getAccelerator() from the event source to look up key strokes; the stored value is the same as before, so that caller gets what it gets now. A test should set a mapped id and check the item's key stroke, then pass -1 and expect null, then set the mapped id again and expect the key stroke back. It should also run a submenu through setup with a negative id and expect no Error.

@@ -198,18 +198,7 @@
       if (container != null && container instanceof GuiMenu) {
         ((GuiMenu)container).resetPopupMenu();
       }
-      if(getAccelerator() >= 0) {
-        KeyStroke acc = null;
-        // The first key stroke mapped to the VKey is used; if the table has none, the accelerator
-        // stays null.
-        Enumeration<KeyStroke> en = getParentInfo().getSessionRoot().getVKeyTable().getKeyStroke(mAccelerator);
-        if(en != null) {
-          acc = en.nextElement();
-        }      
-        if(jm.getAccelerator() != acc) {
-          jm.setAccelerator(acc);
-        }
-      }
+      setupMenuAccelerator(jm);
     } // if
     super.setupComponentImpl(c);
   } // setupComponentImpl
@@ -343,7 +332,8 @@
 
   /**
    * Set accelerator property
-   * @param vKeyId integer value in  ITableValueConstants for VKey code (e.g. "VK_10")
+   * @param vKeyId integer value in  ITableValueConstants for VKey code (e.g. "VK_10"),
+   *               a negative value takes the accelerator away again
    * @param state not used
    */
   @Override
@@ -351,6 +341,26 @@
     // The state argument is ignored; only the VKey is stored.
     mAccelerator = vKeyId;
     setupComponent();
+  }
+
+  /**
+   * Transfer the accelerator to the menu item, or remove it if there is none
+   * @param jm menu item to set up
+   */
+  private void setupMenuAccelerator(JMenuItem jm) {
+    KeyStroke acc = null;
+    if(getAccelerator() >= 0) {
+      // The first key stroke mapped to the VKey is used; if the table has none, the accelerator
+      // stays null.
+      Enumeration<KeyStroke> en = getParentInfo().getSessionRoot().getVKeyTable().getKeyStroke(mAccelerator);
+      if(en != null) {
+        acc = en.nextElement();
+      }
+    }
+    // A JMenu does not support setAccelerator, but it never has an accelerator to remove either.
+    if(jm.getAccelerator() != acc) {
+      jm.setAccelerator(acc);
+    }
   }
 
   /**
